Building a polygon view model currently allocates a box for nearly every value handed to the builder: typical colours and any stroke width become short-lived objects just so unset properties can be detected. On a map with many polygons that is needless garbage. Setting properties should not allocate, while incomplete builds must still fail with exactly the same message and explicit zeros must still count as set.

The builder stores its three properties as `Integer`, `Integer` and `Float`, and uses null to mean "never set". The setters take primitives, so each assignment autoboxes. For the colours that goes through `Integer.valueOf`, which by default only reuses objects from -128 to 127, and a packed ARGB colour almost never falls there. `Float.valueOf` has no guaranteed cache at all. A full build therefore usually creates three boxes that are garbage as soon as the value exists. `PolygonViewModel` creates this builder, so that cost probably recurs for each polygon styled on the map, though I have not measured how often that happens.

The only information the boxes add over a primitive is one bit: set or not set. I keep that bit explicitly, with primitive fields plus an int, `presentProperties`, in which each setter ORs its own flag. A sentinel value would be simpler but is wrong here, because every int is a legal colour, and 0 is plain transparent; the existing comment already insists that a real 0 or 0.0f differs from unset. Three booleans would also work, but a single mask keeps the state in one field and the checks in `autoBuild` stay just as short.

Take `setFillColor(0xFFFF0000)`, which is -65536 as an int. Today that allocates an `Integer`, and `autoBuild` sees a non-null reference. With the mask, the int is stored directly and `presentProperties` goes from 0 to 1, so the fill colour test finds its bit and appends nothing. If `setStrokeWidth(0.0f)` follows and the stroke colour is never set, the mask is 5. Only the stroke colour bit is clear, so `missing` becomes " strokeColor", the same text the null checks produce now. A fresh builder has a mask of 0, all three tests succeed, and the message in the comment, listing fillColor, strokeColor and strokeWidth in that order, still holds.

Calling a setter twice is harmless: the later value overwrites the earlier one and ORing the same flag again changes nothing. Nothing can return a property to unset today either, since the setters accept primitives and can never store null. The setter signatures stay as they are, so callers that chain them need no change. The comment on the fields and the sentence in the file header about nullable boxes both become false, so they have to be reworded to describe the presence bits.

A test should pin down the parts where a wrong flag would show: a build with all three properties set to zero succeeds, each property left out on its own is named alone in the exception, and an untouched builder names all three in order. Setting the same property twice while omitting another is also worth a case, because it would catch a flag being added or toggled instead of ORed.

@@ -1,6 +1,6 @@
 /*
  * Holds a polygon's fill color, stroke color and stroke width as an immutable value created
- * through the nested builder's autoBuild. The builder records each property in a nullable box.
+ * through the nested builder's autoBuild. The builder tracks each set property with a presence bit.
  * autoBuild throws an IllegalStateException naming every property left unset, and otherwise calls
  * the private constructor. equals and hashCode cover all three values and compare against any
  * PolygonViewModel through its getters.
@@ -90,28 +90,37 @@
     }
 
     static final class PolygonViewModelValueBuilder extends PolygonViewModelBuilder {
+        private static final int HAS_FILL_COLOR = 1;
+        private static final int HAS_STROKE_COLOR = 1 << 1;
+        private static final int HAS_STROKE_WIDTH = 1 << 2;
+
+        private int fillColor;
+        private int strokeColor;
+        private float strokeWidth;
         /**
-         * Boxed so that autoBuild can tell an unset property (null) from a real 0 or 0.0f.
+         * HAS_ bits of the properties set so far. Lets autoBuild tell an unset property from a
+         * real 0 or 0.0f without boxing the values.
          */
-        private Integer fillColor;
-        private Integer strokeColor;
-        private Float strokeWidth;
+        private int presentProperties;
 
         @Override
         public PolygonViewModelBuilder setFillColor(int fillColor) {
             this.fillColor = fillColor;
+            this.presentProperties |= HAS_FILL_COLOR;
             return this;
         }
 
         @Override
         public PolygonViewModelBuilder setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
+            this.presentProperties |= HAS_STROKE_COLOR;
             return this;
         }
 
         @Override
         public PolygonViewModelBuilder setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
+            this.presentProperties |= HAS_STROKE_WIDTH;
             return this;
         }
 
@@ -120,13 +129,13 @@
             // For example, a fresh builder with no setters called fails with "Missing required
             // properties: fillColor strokeColor strokeWidth".
             String missing = "";
-            if (this.fillColor == null) {
+            if ((this.presentProperties & HAS_FILL_COLOR) == 0) {
                 missing = missing + MISSING_FILLCOLOR;
             }
-            if (this.strokeColor == null) {
+            if ((this.presentProperties & HAS_STROKE_COLOR) == 0) {
                 missing = missing + MISSING_STROKECOLOR;
             }
-            if (this.strokeWidth == null) {
+            if ((this.presentProperties & HAS_STROKE_WIDTH) == 0) {
                 missing = missing + MISSING_STROKE_WIDTH;
             }
             if (!missing.isEmpty()) {
